The paging test reads the counter right after pressing forward. On the first page, though, the counter is filled in only once that page has rendered, so the "2 / 2" check can run before the second page is ready. The test should wait for the second page before checking it. It should also cover going back, and it should not finish while a page render is still running.

The paging test waits for the first page with `idleUntil(() -> count.length() > 0)`, because the counter is filled in only after that page has rendered. After `btn_forward` is clicked, though, it immediately asserts `assertEquals("2 / 2", count.getText().toString())` and checks the button states. There is no polling between the click and those assertions. Page rendering runs as WorkManager work on background threads, which is why the test polls at all. If paging follows the same path as the first load, the counter and the image change only after a render finishes. The assertion then races the worker and can read "1 / 2". Even when the counter happens to update at once, the test never shows that the second page was actually rendered into the web view. The test can also leave a render running when the `WebServer` closes and the next test starts.

The fix is to poll after each click, the same way the first page is awaited. The condition is that the counter reads the expected text and the web view's URL has changed as expected. The fixture makes the second half checkable: page 3 inherits the portrait 612 by 792 MediaBox, while page 4 sets a landscape 792 by 612 box. Their PNGs therefore differ, and so do the data URLs. I keep the first page's URL in a local, `first`. After forward I wait until the counter reads "2 / 2" and `web.getUrl()` is no longer `first`. Then I check that the new URL is still a base64 PNG data URL, and keep the existing button-state assertion.

I also want the way back covered, since the test claims paging but only ever moves one way. Clicking `btn_back` should return to "1 / 2" and show the first page again. Rendering the same page of the same document should give the same image, so I wait for the URL to equal `first` again. I then check the reverse button states: forward enabled and back disabled on the first page. The back-disabled part mirrors the existing check that forward is disabled on the last page. I expect the handler to treat both ends symmetrically, but that is an inference.

I use `"2 / 2".contentEquals(count.getText())` inside the poll, so no check is loosened. The old equality assertion becomes the wait condition, and `idleUntil` still ends with `assertTrue`, so the test still fails if the counter never reads "2 / 2". Waiting on `rendered(root)` alone instead would be weaker. After a click the tagged work list may still hold only the finished first render, so `rendered` could report true before the new work is even enqueued. I do use `rendered(root)` as the final step, once the URL shows page 1 again. By then all enqueued renders should be finished, so the server and WorkManager are left quiet at the end of the test.

Take the forward click under the present lines. If the render completes a few milliseconds later, the counter may still read "1 / 2" and the assertion fails intermittently. Under the new lines the poll runs the main looper until the counter reads "2 / 2" and the URL differs from `first`, for up to 1000 rounds of 10 ms. Only then are the button states read. After back, the same poll waits for "1 / 2" and the original URL.

@@ -109,10 +109,22 @@
             WebView web = root.findViewById(R.id.eula_web_web);
             // The rendered page is shown as a base64 PNG image inside an HTML data URL.
             assertTrue(web.getUrl().startsWith("data:text/html;utf-8,<img src='data:image/png;base64,"));
-            // Forward moves to the last page, where forward is disabled and back is enabled.
+            String first = web.getUrl();
+            // Forward moves to the last page, where forward is disabled and back is enabled. As
+            // with the first page, the counter and the image may change only once the page has
+            // rendered, so the test waits for both. The second page is landscape, so its image
+            // differs from the portrait first page.
             assertTrue(root.findViewById(R.id.btn_forward).performClick());
-            assertEquals("2 / 2", count.getText().toString());
+            idleUntil(() -> "2 / 2".contentEquals(count.getText()) && !first.equals(web.getUrl()));
+            assertTrue(web.getUrl().startsWith("data:text/html;utf-8,<img src='data:image/png;base64,"));
             assertTrue(!root.findViewById(R.id.btn_forward).isEnabled() && root.findViewById(R.id.btn_back).isEnabled());
+            // Back returns to the first page, rendered as before, where forward is enabled and
+            // back is disabled.
+            assertTrue(root.findViewById(R.id.btn_back).performClick());
+            idleUntil(() -> "1 / 2".contentEquals(count.getText()) && first.equals(web.getUrl()));
+            assertTrue(root.findViewById(R.id.btn_forward).isEnabled() && !root.findViewById(R.id.btn_back).isEnabled());
+            // No page render is left running when the server closes.
+            idleUntil(() -> rendered(root));
         }
     }
 
